The icon for a URL menu entry is decided separately in each of the three URL kinds, by the same seven-way mapping written out three times. A new icon type, or a changed drawable, has to be handled identically in all three, and nothing notices if one copy drifts and the same icon type starts to look different. Give each icon type one drawable, settled in one place, and do the same for game ratings. Module code should also be able to recognise any URL entry and read its url and icon type without knowing the kind. Existing entries must keep their icons, equality and construction.

Url, UrlBypass and UrlExternal each take a title, a url, an icon type and a code, and each passes its icon up to NUIRecipe through a when over UrlIconType. I compare the three mappings branch by branch and they agree: LINK gives ic_baseplate_link, SUGGESTION gives ic_baseplate_suggestion, and so on through GUIDE. Today there is no wrong icon, only three chances to create one.

The cause is that the relation between an icon type and its drawable has no home of its own. The enum is a bare list of names, so every class that needs a drawable has to restate the relation. The existing comments admit it: the one on UrlIconType says a new constant needs a branch in all three, and the one on UrlExternal asks the reader to keep the three whens in step.

The compiler covers only half of that. Because each when is exhaustive, a forgotten constant fails to build. A changed drawable does not. If someone points PAYMENT at a new resource in Url and overlooks UrlBypass, everything compiles and two entries with the same icon type show different pictures. That silent case is the one worth closing.

The most direct home for the drawable is the constant itself, so UrlIconType takes an icon in its constructor and each constant supplies one. I keep the compile-time guarantee, since a constant without an argument does not build, and I gain that there is nowhere else to disagree. A single helper function holding one when would also remove the repetition, but it still keeps the constant and its drawable in two places for no benefit.

GameRating has the same shape at a smaller scale. Only GameInfo maps it, so there is no duplication, but leaving it as a when while the neighbouring enum carries its drawables would give two conventions for one idea. I treat it the same way, and GameInfo then simply passes rating.icon up.

With the drawable on the enum, each URL class could write type.icon in its own supertype call and stop there. I go one step further and give the three a shared sealed parent, UrlEntry, which extends NUIRecipe and makes that choice once. The three classes already have identical fields, and nothing in their declarations says they belong together. With the parent, module code can test for any URL entry and read url and type from it, which today needs three separate checks.

What I do not want is to fold the three into one class with a mode field. The comment on UrlBypass says the class alone distinguishes how an entry is handled, and the actions code dispatches recipes with is checks on the concrete classes, so the classes are the contract. It also matters for equality: a Url and a UrlBypass with the same four values are unequal now because they are different data classes, and they must remain so.

UrlEntry declares url and type as abstract properties and takes plain title, type and code parameters. I prefer that to open constructor properties because the subclasses store the values anyway, and a second backing field would add nothing. There is one trap. While the supertype call runs, the subclass has not yet assigned its own type property, so reading the property at that point would be wrong. The expression type.icon in the supertype call refers to the constructor parameter, which is already available. The present comment inside Url makes a similar point about constructor parameters, so I carry the warning over to the new parent.

A concrete case: a Url with title "Help", url "page", icon type SUGGESTION and code "x" now runs the when in its own supertype call and ends up with R.drawable.ic_baseplate_suggestion. Afterwards the same construction passes SUGGESTION to UrlEntry, which reads the drawable stored on the constant, again R.drawable.ic_baseplate_suggestion. Its string form still lists title, url, type and code in that order, because the primary constructor keeps those four properties and the enum constant keeps its name.

For a rating, a GameInfo built with Y12 currently selects R.drawable.ic_baseplate_rating_12 through its when, and afterwards gets the same value from the constant. JUVENILES likewise stays on ic_baseplate_rating_juveniles. The jsonString field plays no part in the choice before or after.

Compatibility rests on a few details. The constants keep their names and their order, so a lookup by name or by ordinal gives what it gives now. The constructor parameters of the four data classes keep their names, types and positions, so the factories that probably build them need no change. A when over the sealed hierarchy that names the three URL classes also remains exhaustive, because the compiler looks through a nested sealed parent to its subclasses.

I make the icon on both enums internal. The enums are public, but the only need for the drawable is inside the module, and NUIRecipe already exposes the settled icon on every entry. UrlEntry is internal for the same reason, matching the data classes beneath it. The one difference I can imagine anyone noticing is reflection over the direct sealed subclasses, which would meet UrlEntry in place of the three; I doubt anything does this, but a quick search is worthwhile.

Several comments become false and have to move with the code. The file header speaks of an exhaustive when for both enums, the GameRating and UrlIconType comments describe branches that no longer exist, and the UrlBypass and UrlExternal comments refer to mappings of their own. The class comment on NUIRecipe says each subclass settles the icon in its supertype call, which is still essentially right but should mention that the URL variants do so by way of UrlEntry.

A test should pin the outcome, not the mechanism. For every UrlIconType constant, I would build one entry of each of the three kinds and assert that all three icons match the expected drawable, with the expected values written out in the test so that a mistaken drawable on the enum is caught. The same table works for GameRating through GameInfo. Two further checks are useful: that a Url and a UrlExternal with identical values are not equal, and that each of the three is a UrlEntry returning the url and type it was given.

@@ -2,9 +2,9 @@
  * Defines the menu entries built from a type string, a title and a metadata map: a sealed
  * hierarchy where each subclass fixes its drawable icon and keeps the type string as its code.
  * createWithMeta is the entry point. It builds simple entries directly and hands the entries that
- * need metadata to per-kind factories. The URL variants pick their icon from UrlIconType and
- * GameInfo picks its icon from GameRating, each through an exhaustive when. Every instance also
- * gets its own random id when it is constructed.
+ * need metadata to per-kind factories. The URL variants extend UrlEntry, which takes the icon from
+ * their UrlIconType, and GameInfo takes its icon from its GameRating; both enums carry a drawable
+ * for each constant. Every instance also gets its own random id when it is constructed.
  */
 package com.callalin.platform.ui.plate.model
 
@@ -16,7 +16,7 @@
 /**
  * Subclasses override title and code with their own constructor properties and pass the same
  * values up, so the base fields and the overrides always match. The icon is never overridden; each
- * subclass settles it in its supertype call.
+ * subclass settles it in its supertype call, the URL variants by way of UrlEntry.
  */
 sealed class NUIRecipe(
     open val title: String,
@@ -78,29 +78,46 @@
     val id: UUID = UUID.randomUUID()
 
     /**
-     * Drives the icon choice in GameInfo's exhaustive when. A new constant will not compile until
-     * a drawable branch is added there.
-     */
-    enum class GameRating {
-        ALL,
-        Y12,
-        Y15,
-        JUVENILES,
-        TEST
-    }
-
-    /**
-     * Selects icons for Url, UrlBypass and UrlExternal. Each of the three repeats the same
-     * exhaustive mapping, so a new constant needs a branch added in all three.
-     */
-    enum class UrlIconType {
-        LINK,
-        SUGGESTION,
-        BALANCE,
-        ERROR_REPORT,
-        PAYMENT,
-        COMPANY,
-        GUIDE
+     * Each rating carries the drawable that GameInfo shows for it. A new constant will not compile
+     * until it is given one.
+     */
+    enum class GameRating(@DrawableRes internal val icon: Int) {
+        ALL(R.drawable.ic_baseplate_rating_all),
+        Y12(R.drawable.ic_baseplate_rating_12),
+        Y15(R.drawable.ic_baseplate_rating_15),
+        JUVENILES(R.drawable.ic_baseplate_rating_juveniles),
+        TEST(R.drawable.ic_baseplate_rating_test)
+    }
+
+    /**
+     * Each icon type carries the drawable shown by every UrlEntry that uses it. This is the only
+     * place where the two are paired, and a new constant will not compile without a drawable.
+     */
+    enum class UrlIconType(@DrawableRes internal val icon: Int) {
+        LINK(R.drawable.ic_baseplate_link),
+        SUGGESTION(R.drawable.ic_baseplate_suggestion),
+        BALANCE(R.drawable.ic_baseplate_balance),
+        ERROR_REPORT(R.drawable.ic_baseplate_error_report),
+        PAYMENT(R.drawable.ic_baseplate_payment),
+        COMPANY(R.drawable.ic_baseplate_company),
+        GUIDE(R.drawable.ic_baseplate_guide)
+    }
+
+    /**
+     * Common parent of Url, UrlBypass and UrlExternal. It settles their icon in one place and lets
+     * a caller read the url and the icon type without knowing which of the three it holds.
+     *
+     * The supertype call reads the constructor parameter type, not the abstract property, which
+     * the subclass has not set by then.
+     */
+    internal sealed class UrlEntry(
+        title: String,
+        type: UrlIconType,
+        code: String
+    ) : NUIRecipe(title, type.icon, code) {
+        abstract val url: String
+
+        abstract val type: UrlIconType
     }
 
     internal data class BatchNotice(
@@ -147,84 +164,32 @@
      */
     internal data class Url(
         override val title: String,
-        val url: String,
-        val type: UrlIconType,
-        override val code: String
-    ) : NUIRecipe(
-        title, when (type) {
-            /**
-             * This is evaluated before the base constructor runs, so it can use only constructor
-             * parameters, not instance state.
-             */
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        }, code
-    )
-
-    /**
-     * The icon mapping is identical to Url's. The class alone distinguishes how the entry is
-     * handled.
+        override val url: String,
+        override val type: UrlIconType,
+        override val code: String
+    ) : UrlEntry(title, type, code)
+
+    /**
+     * Gets its icon from UrlEntry, just as Url does. The class alone distinguishes how the entry
+     * is handled.
      */
     internal data class UrlBypass(
         override val title: String,
-        val url: String,
-        val type: UrlIconType,
-        override val code: String
-    ) : NUIRecipe(
-        title, when (type) {
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        }, code
-    )
-
-    /**
-     * Same fields and icon mapping as Url and UrlBypass. Keep the three whens in step when
-     * changing icons.
+        override val url: String,
+        override val type: UrlIconType,
+        override val code: String
+    ) : UrlEntry(title, type, code)
+
+    /**
+     * Same fields as Url and UrlBypass, with the icon settled by UrlEntry. It is still a class of
+     * its own, so it never equals an entry of the other two kinds.
      */
     internal data class UrlExternal(
         override val title: String,
-        val url: String,
-        val type: UrlIconType,
-        override val code: String
-    ) : NUIRecipe(
-        title, when (type) {
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        }, code
-    )
+        override val url: String,
+        override val type: UrlIconType,
+        override val code: String
+    ) : UrlEntry(title, type, code)
 
     internal data class GameDataBackUp(
         override val title: String,
@@ -305,19 +270,7 @@
         val jsonString: String,
         val rating: GameRating,
         override val code: String
-    ) : NUIRecipe(
-        title, when (rating) {
-            GameRating.ALL -> R.drawable.ic_baseplate_rating_all
-
-            GameRating.Y12 -> R.drawable.ic_baseplate_rating_12
-
-            GameRating.Y15 -> R.drawable.ic_baseplate_rating_15
-
-            GameRating.JUVENILES -> R.drawable.ic_baseplate_rating_juveniles
-
-            GameRating.TEST -> R.drawable.ic_baseplate_rating_test
-        }, code
-    )
+    ) : NUIRecipe(title, rating.icon, code)
 
     /**
      * Shares the unregister icon with GlobalAccountDeletion. Only the class and the code
